The result handler for the playback flow always launches its follow-up coroutine, even when the returned result carries no data intent, as happens when the launched screen simply closes without handing anything back. The coroutine then starts with a null intent and has nothing to act on. Callers that only care about results with data need a way to build the handler so that such empty results are dropped before any coroutine starts. Existing callers must keep today's behaviour of passing every result on, null data included.

Today invoke casts its argument to ActivityResult and rejects a null result through Intrinsics.checkNotNullParameter. It then reads activityResult.data into a local intent and launches an ActivityResultCoroutine in the captured scope through CoroutineLauncher.launch. Nothing looks at intent before the launch, so a result with a null data intent gets exactly the same treatment as one with data. A coroutine is started, and the null intent becomes its first argument.

Whether the coroutine copes with a null intent is its own business, and it probably does, since it takes the intent as given. Still, a caller that knows an empty result means "nothing happened" pays for a coroutine launch every time and has no way to say so. The header comment even stresses that the non-null check is the only synchronous work, so the handler's shape offers no place for that decision today.

I want to make this an opt-in choice made when the handler is built. The handler already captures everything it needs as public final fields through its constructor, and the natural home for a new choice is one more captured boolean, stored the same way as $alwaysOpenPlayer. I will call it $skipWithoutData and add a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with the same signature and delegates to the new one with false. Every current caller therefore keeps launching on every result, null data included.

I considered passing the flag into ActivityResultCoroutine and letting it bail out there. That would still launch a coroutine for nothing, and it would mean changing the coroutine's argument list, which the comment in invoke warns must stay matched position by position. Looking at the result code instead of the data would also be an option, but invoke only reads data today. The data intent is what the coroutine actually consumes, so a missing intent is the honest signal. The check stays in invoke, right after intent is read and before anything is gathered for the launch.

The check is the conjunction intent == null && this.$skipWithoutData, returning Unit.INSTANCE, which is what invoke already returns after a launch. So the Function1 contract is unchanged. The order matters in one respect: the null-result check still comes first, so a null ActivityResult still throws before anything else, and the comment saying so stays true. A non-null intent always launches, whatever the flag says, so the new option can never drop a real result.

Two comments become inaccurate and need mending. The file header says the only synchronous work is the non-null check, and it will also have to mention the optional data check. The constructor javadoc says every value is stored as given. That remains true, but I will add that the old constructor passes every result on, and document that the new one drops results without data when asked to. The comment about keeping argument positions matched to ActivityResultCoroutine stays correct, because the new flag never reaches the coroutine.

Two examples show the difference. Take a handler built with the new constructor and true, receiving a result whose data is null. Today the equivalent handler calls CoroutineLauncher.launch with an ActivityResultCoroutine whose intent is null. Afterwards invoke returns Unit.INSTANCE and launches nothing. Now take a handler built with the old ten-argument constructor, receiving that same result. Before and after, it launches the coroutine with a null intent, because the delegated flag is false. A result with a non-null intent launches in every configuration.

A test should pin down four cases. With the flag true and data null, no launch happens and Unit.INSTANCE comes back. With the flag true and data present, the launch still happens. With the old constructor and data null, the launch still happens and $skipWithoutData reads false. A null result still throws regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles an activity result by passing its data intent, with the captured view models, strings,
  * flag and mutable states, to an ActivityResultCoroutine launched in the captured coroutine scope.
- * The only synchronous work is the non-null check on the result. All follow-up work happens inside
+ * The only synchronous work is the non-null check on the result and, when the handler is built to
+ * skip results without data, the check for a missing data intent. All follow-up work happens inside
  * that coroutine.
  */
 package app.playback;
@@ -29,14 +30,29 @@
     public final MutableState $stateC;
     public final MutableState $stateF;
     public final MutableState $stateG;
+    /**
+     * When true, a result whose data intent is null is dropped and no coroutine is launched.
+     */
+    public final boolean $skipWithoutData;
 
     /**
      * Captures every value the coroutine needs and stores each one as given. None of them is read
-     * until a result arrives.
+     * until a result arrives. Every result is handed on, including one without a data intent.
      */
     public ActivityResultHandler(CoroutineScope coroutineScope, HomeViewModel homeViewModel, String str,
                                  BrowseViewModel browseViewModel, String str2, MutableState mutableState, boolean z,
                                  MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(coroutineScope, homeViewModel, str, browseViewModel, str2, mutableState, z, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * Same as the constructor above, but when skipWithoutData is true a result that carries no data
+     * intent is dropped before any coroutine is launched.
+     */
+    public ActivityResultHandler(CoroutineScope coroutineScope, HomeViewModel homeViewModel, String str,
+                                 BrowseViewModel browseViewModel, String str2, MutableState mutableState, boolean z,
+                                 MutableState mutableState2, MutableState mutableState3, MutableState mutableState4,
+                                 boolean skipWithoutData) {
         this.$stateA = coroutineScope;
         this.$stateE = homeViewModel;
         this.$stateD = str;
@@ -47,6 +63,7 @@
         this.$stateC = mutableState2;
         this.$stateF = mutableState3;
         this.$stateG = mutableState4;
+        this.$skipWithoutData = skipWithoutData;
     }
 
     @Override
@@ -55,6 +72,11 @@
         // A null result throws here, before any coroutine is launched.
         Intrinsics.checkNotNullParameter(activityResult, "result");
         Intent intent = activityResult.data;
+        // Without data there is nothing for the coroutine to act on, so the result is dropped when
+        // the handler was built to skip such results.
+        if (intent == null && this.$skipWithoutData) {
+            return Unit.INSTANCE;
+        }
         CoroutineScope coroutineScope = this.$stateA;
         HomeViewModel homeViewModel = this.$stateE;
         String stateA = this.$stateD;
